The distance on the trip summary is a plain sum of the straight-line gaps between every stored GPS fix. GPS noise is therefore counted as riding. A rider waiting at a signal collects metres while standing still, and one bad fix far off the road can add hundreds of metres in a single step. Fixes the phone marks as very inaccurate count just the same. The summary should report a distance that reflects real movement: noise, wildly inaccurate fixes and impossible jumps should be ignored, while genuine slow riding still counts. The display format stays as it is.

When a TripOff arrives, launchTripSummary builds the intent for the summary screen. For the distance it walks AppConstants.locations from index 1 and adds GetDistanceBetween(previous, current) for every consecutive pair. The total is then shown in metres with one decimal, or in kilometres once it passes 1000. There is no judgement about whether a pair of fixes describes real movement. Each wobble of the receiver adds its full length.

Two failure modes follow from the code. The first is jitter. A phone lying still keeps reporting positions a few metres apart inside its error circle, and the loop sums every one of those gaps. Take ten fixes at a stop, each reporting 8 m accuracy and each 4 m from the one before, all within 6 m of the first. Today that gives 9 × 4 = 36 m, shown as "36.0m", for a bike that never moved. The second is a jump. Take fix A at t = 0, an outlier B one second later 500 m away, and C at two seconds, 20 m from A and 490 m from B. Today the sum is 500 + 490, so the summary says "990.0m" for a 20 m roll. Nothing today looks at the accuracy a fix reports either, so a 200 m-accuracy network fix counts like a good satellite one.

Smoothing or averaging positions would not solve this. It blurs real corners and still sums a drifting path. Tightening the consecutive-pair loop with a minimum step length also fails. If each pair is compared against a floor and dropped when short, slow real movement that happens to arrive in small steps is lost forever. The cleaner approach is anchor-based accumulation. I keep the last accepted fix and measure each new fix from it. Only when the new fix is convincingly far from the anchor do I add the step and move the anchor. Small real motion then builds up against the anchor until it leaves the noise, and is counted at that point.

I move that logic into a private method, computeTripDistance, which reads AppConstants.locations the same way the loop does, by size() and get(i). It returns metres. launchTripSummary then just assigns its result to length. The formatting branch after it stays untouched, so the "m"/"kms" strings and the one-decimal rounding do not change. The call sits inside the same try, so any unexpected exception still ends in the long toast and never reaches EventBus.

There are three rejection rules. First, a fix is unusable when it is null, or when it reports an accuracy worse than a new constant MAX_FIX_ACCURACY_METERS of 50 m. A fix that reports no accuracy at all is kept, because there is nothing to judge it by and dropping it would lose data from providers that leave accuracy out. Second, a step shorter than the larger of the two fixes' reported accuracies counts as jitter. If neither fix reports accuracy, that floor is 0, so any step is taken. Third, a step whose implied speed is above MAX_PLAUSIBLE_SPEED_MPS, set to 70 m/s (252 km/h), counts as a jump. In every rejected case nothing is added and the anchor stays where it is.

The speed check uses Location.getTime() on both fixes. When the elapsed time is zero or negative, from duplicate or out-of-order timestamps, I skip the speed check and accept the step rather than divide by zero. That keeps today's behaviour for such data instead of inventing a new rule for it.

Null handling changes in a way worth stating. Today a null in the list makes GetDistanceBetween log and return 0 for both pairs around it, so the real segment across the gap is lost. With the anchor approach, a null is skipped and the next good fix is measured from the last good one, so that segment now counts. GetDistanceBetween itself stays as it is and is still used for the step length. Its null catch simply no longer triggers from this path.

Running the examples through the new code gives different results. At the signal, every fix is at most 6 m from the anchor, below the 8 m floor, so nothing is added and the summary reads "0.0m". In the jump case, B is 500 m from A in one second, far above 70 m/s, so it is rejected and A stays the anchor. C is 20 m from A over two seconds, which is 10 m/s. If its accuracy is around 5 m, the step clears the floor and is added, giving "20.0m". A normal ride with good fixes every second keeps moving the anchor at every fix. Its total matches the old sum except where noise was being counted.

One edge case is a bad first fix. It becomes the anchor with nothing to compare it to. If it lies far off, the following good fixes look like jumps until enough time passes for the implied speed to drop under 70 m/s. Then one step from the outlier is accepted, and the error is a single segment instead of a zigzag. A trip with fewer than two usable fixes yields 0, as today's loop does with fewer than two entries.

The constants sit at the top of the class with short comments giving their units, so the thresholds are easy to find and tune. I keep the helpers small. isUsableFix holds the null and accuracy test. noiseFloor returns the larger reported accuracy or 0. Both sit next to GetDistanceBetween at the end of the class, keeping the distance code together.

Comments need mending. The class header says the distance is "summed over AppConstants.locations", which stops being the whole story, so it should mention the fixes now left out. The comment above the old loop talks about the locations "in turn", which will no longer be true.

Nothing the caller sees changes in shape. BuddyActivityService still constructs the listener and calls register(), and the event handlers and intent extras keep their names and value formats. Only the number inside TRIP_DISTANCE becomes more honest.

A test should build Location lists and check computeTripDistance, either directly or through the TRIP_DISTANCE extra. It should confirm that stationary jitter inside the accuracy circle sums to 0, that a single fast outlier between two good fixes is skipped and the good segment counted, and that a fix with accuracy over 50 m is ignored. It should also confirm that a null in the middle no longer breaks the segment across it, that fixes without accuracy still count every step, that equal timestamps do not throw, and that slow steady movement in small steps eventually adds up.

@@ -2,7 +2,7 @@
  * Reacts to trip start and stop events on the default EventBus once register is called. A TripOn
  * clears the stored call logs through CallLogsDAL; a TripOff opens TripSummaryActivity with the
  * event's top speed, start and stop locations, duration in minutes and a distance summed over
- * AppConstants.locations.
+ * AppConstants.locations, leaving out missing, inaccurate, jittering and jumping fixes.
  */
 package com.norroren.tvsbuddy.eventListeners;
 
@@ -26,6 +26,17 @@
  */
 public class TripEventsListener
 {
+    /**
+     * Fixes reporting a horizontal accuracy worse than this, in metres, are left out of the trip
+     * distance.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * Speed, in metres per second, above which a step between two fixes is taken as a GPS jump
+     * rather than real movement (70 m/s is 252 km/h).
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 70.0;
+
     public void register()
     {
         EventBus.getDefault().register(this);
@@ -70,12 +81,9 @@
             // sent as "2.1".
             riderIntent.putExtra("TRIP_DURATION", String.valueOf((Math.round(durInMin * 10.0) / 10.0)));
 
-            // Path length over the shared locations in turn; with fewer than two it is 0.
-            double length = 0;
-            for (int i = 1; i < AppConstants.locations.size(); i++)
-            {
-                length += GetDistanceBetween(AppConstants.locations.get(i-1), AppConstants.locations.get(i));
-            }
+            // Path length over the shared locations with GPS noise left out; with fewer than two
+            // usable fixes it is 0.
+            double length = computeTripDistance();
 
             String distance = "";
 
@@ -105,6 +113,54 @@
         }
     }
     /**
+     * Sums the trip path over AppConstants.locations in metres. Each step is measured from the
+     * last accepted fix, so slow movement still adds up once it leaves the noise of the fixes.
+     * Missing fixes and fixes less accurate than MAX_FIX_ACCURACY_METERS are skipped, a step
+     * shorter than the accuracy of its two fixes is treated as jitter, and a step faster than
+     * MAX_PLAUSIBLE_SPEED_MPS is treated as a jump; in those cases nothing is added and the last
+     * accepted fix stays the starting point of the next step.
+     */
+    private double computeTripDistance()
+    {
+        double length = 0;
+        Location anchor = null;
+
+        for (int i = 0; i < AppConstants.locations.size(); i++)
+        {
+            Location fix = AppConstants.locations.get(i);
+
+            if (!isUsableFix(fix))
+            {
+                continue;
+            }
+            if (anchor == null)
+            {
+                anchor = fix;
+                continue;
+            }
+
+            double step = GetDistanceBetween(anchor, fix);
+
+            // a step inside the fixes' own error circle is jitter, not movement
+            if (step < noiseFloor(anchor, fix))
+            {
+                continue;
+            }
+
+            // a step no vehicle could make in the elapsed time is a jump in the fix;
+            // without a positive time gap there is nothing to judge, so the step is kept
+            long elapsedMillis = fix.getTime() - anchor.getTime();
+            if (elapsedMillis > 0 && step / (elapsedMillis / 1000.0) > MAX_PLAUSIBLE_SPEED_MPS)
+            {
+                continue;
+            }
+
+            length += step;
+            anchor = fix;
+        }
+        return length;
+    }
+    /**
      * Distance in metres between two fixes; a null fix is logged and counts as 0.
      */
     private double GetDistanceBetween(Location mStart, Location mEnd)
@@ -125,5 +181,33 @@
         }
         return  distanceMeters;
     }
+    /**
+     * A fix counts toward the distance when it exists and its reported accuracy, if any, is within
+     * MAX_FIX_ACCURACY_METERS.
+     */
+    private boolean isUsableFix(Location fix)
+    {
+        if (fix == null)
+        {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+    /**
+     * Larger of the two fixes' reported accuracies in metres, or 0 when neither reports one.
+     */
+    private double noiseFloor(Location from, Location to)
+    {
+        double floor = 0;
+        if (from.hasAccuracy())
+        {
+            floor = from.getAccuracy();
+        }
+        if (to.hasAccuracy())
+        {
+            floor = Math.max(floor, to.getAccuracy());
+        }
+        return floor;
+    }
 
 }
